Customer registration only recognises three server error codes: one for the password, one for the email and one for the personal code. Any other code the server returns for a failed creation reaches the home view as "not created" with an empty error list, so the form cannot show the user what went wrong or where. Callers need a way to attach further error codes to form fields, and to redirect one of the built-in codes to a different field, without editing this class each time the server gains a new code. The three existing mappings must keep working as they do now.

Today validationErrors decides the field with a chain of three branches, each repeating the check that the creation is not valid and comparing creation.error.getCode() against a literal with TextUtils.equals: "1" gives Password, "100" gives Email, "101" gives PersonalCode. Each match adds one ModelValidationResult carrying the server's message and the value 2. Anything else falls through and the list stays empty, which the comment in handleResponse already admits: the view then gets false with nothing to display against any field.

The gap is that the code-to-field relation is frozen inside a private method. When the server starts returning another code for, say, a field this app collects but this class does not know about, the only remedy is another else-if. The registrar is created per request by the data manager with new CustomerRegistrar(this) followed straight by createCustomer, so a per-instance, chainable way to add mappings fits that call shape well.

I plan to turn the branches into a lookup in a Map held by the registrar, filled by the constructor with the three existing pairs, and to add a public method that puts one more code and field into that map and returns the registrar itself. Returning this lets a caller write the mapping between the constructor and createCustomer in one expression, and callers that do not use it keep exactly today's behaviour. Putting an existing code replaces its field, which is the simplest reading of "map this code to that field" and lets a caller move a built-in code elsewhere.

I considered a static, shared table instead, but that would let one caller's mapping leak into every other registration, and nothing here suggests the mapping should outlive one request. I also considered a catch-all entry for unknown codes, but that would need a field name the view may not recognise, and it changes what every caller sees today; explicit mappings change nothing unless someone asks for them.

The lookup itself becomes: if the creation is not valid, fetch the field for creation.error.getCode() and, only when one is found, add the result with the server's message and 2, exactly the values the branches use now. A valid creation still never touches creation.error, as before. A null code matched nothing under TextUtils.equals; with HashMap.get a null key also yields null as long as no null key is ever stored, so the new method rejects null or empty codes, and null or empty fields too, with an IllegalArgumentException. TextUtils is already imported, so TextUtils.isEmpty is available without a new dependency. The map needs java.util.HashMap and java.util.Map imports next to ArrayList.

Two examples. An invalid result with code "100" and message m gives the single entry ("Email", m, 2) both now and afterwards, since the constructor seeds "100" with Email. An invalid result with code "102" and message m gives an empty list today; with the new lines and no extra mapping it still gives an empty list, but after a caller maps "102" to "Phone" it gives ("Phone", m, 2), and the view receives false with that one error.

The doc comment on validationErrors has to change: it should say the three codes are defaults, that mapped codes join them, and that an unmapped rather than unknown code gives an empty list; its "100" example stays true. The comment in handleResponse likewise should speak of an unmapped code. The order of createCustomer's callbacks, the ErrorResponse path and the CustomerCreateResp construction stay as they are.

A test should pin down that each default code still lands on its field, that a valid creation yields an empty list even when error would carry a mapped code, that an unmapped code yields an empty list, that a custom mapping yields its field with the server's message, that remapping "1" moves the password message, and that null or empty arguments to the new method throw.

@@ -20,14 +20,35 @@
 import ee.quavodex.image.request.RequestTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import retrofit2.Response;
 
 public class CustomerRegistrar {
 
     private HomeView view;
 
+    /** Server error code to the input field that the code's message belongs to. */
+    private final Map<String, String> errorFields = new HashMap<>();
+
     public CustomerRegistrar(HomeView view) {
         this.view = view;
+        errorFields.put("1", "Password");
+        errorFields.put("100", "Email");
+        errorFields.put("101", "PersonalCode");
+    }
+
+    /**
+     * Attaches the server's message for the given error code to the given field, in addition to
+     * the built-in codes "1", "100" and "101"; mapping one of those replaces its field. Returns
+     * this registrar so the call can be chained before createCustomer.
+     */
+    public CustomerRegistrar mapErrorCode(String code, String field) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(field)) {
+            throw new IllegalArgumentException("Error code and field must not be empty");
+        }
+        errorFields.put(code, field);
+        return this;
     }
 
     /**
@@ -51,19 +72,18 @@
     }
 
     /**
-     * Maps the server error code to one field: "1" to Password, "100" to Email, "101" to
-     * PersonalCode, each carrying the server's message. A valid creation or an unknown code gives
-     * an empty list; for example, an invalid result with code "100" and message m gives the single
-     * entry ("Email", m, 2).
+     * Maps the server error code to one field: by default "1" to Password, "100" to Email,
+     * "101" to PersonalCode, plus any code added with mapErrorCode, each carrying the server's
+     * message. A valid creation or an unmapped code gives an empty list; for example, an invalid
+     * result with code "100" and message m gives the single entry ("Email", m, 2).
      */
     private ArrayList<ModelValidationResult> validationErrors(CreationData creation) {
         ArrayList<ModelValidationResult> validationErrors = new ArrayList<>();
-        if (!creation.isValid() && TextUtils.equals(creation.error.getCode(), "1")) {
-            validationErrors.add(new ModelValidationResult("Password", creation.error.getMessage(), 2));
-        } else if (!creation.isValid() && TextUtils.equals(creation.error.getCode(), "100")) {
-            validationErrors.add(new ModelValidationResult("Email", creation.error.getMessage(), 2));
-        } else if (!creation.isValid() && TextUtils.equals(creation.error.getCode(), "101")) {
-            validationErrors.add(new ModelValidationResult("PersonalCode", creation.error.getMessage(), 2));
+        if (!creation.isValid()) {
+            String field = errorFields.get(creation.error.getCode());
+            if (field != null) {
+                validationErrors.add(new ModelValidationResult(field, creation.error.getMessage(), 2));
+            }
         }
 
         return validationErrors;
@@ -86,7 +106,7 @@
                     @Override
                     public void handleResponse(CreationData creation, Response response) {
                         // An invalid creation still lands here, so the view must check the
-                        // validity flag; an unknown error code gives false with an empty error
+                        // validity flag; an unmapped error code gives false with an empty error
                         // list.
                         view.showCustomerCreated(new CustomerCreateResp(
                            creation.isValid(), validationErrors(creation), flowId
